The account-query parser treats a reply as "no bound cards" only when the raw text contains exactly `"BINDCARDS":""`. A reply with a space after the colon, a blank string, or a `BINDCARDS` object whose `CARD` is missing, null or empty makes the parse fail with a JSONException instead. All of these forms should give the code, the message and an empty card list.

Today `analysis` reads RESCODE and RESMSG, then looks at `CONTENT`. If `BINDCARDS` is absent or JSON null, `isNull` returns early. The "no cards" form, an empty string, is caught only by a raw substring test on the whole reply: `str.contains("\"BINDCARDS\":\"\"")`. That test depends on exact spacing. `"BINDCARDS": ""` or `"BINDCARDS":" "` does not match, so the code goes on to `content.getJSONObject("BINDCARDS")`. That call throws because the value is a String, not an object. The test also scans the whole text rather than the `CONTENT` member, so in principle it can fire on a match somewhere else in the reply. Separately, when `BINDCARDS` is an object but carries no usable `CARD`, the array branch is not taken and `bindCards.getJSONObject("CARD")` throws. That happens when `CARD` is missing, null or `""`.

I want to decide on the parsed value, not the text. The member already exists after the `isNull` check, so `content.get("BINDCARDS")` is safe. If that value is a String that is empty or only whitespace, there are no cards. The same rule applies one level down. If `bindCards.isNull("CARD")` is true, or `CARD` is a blank string, I return the result with only code and message set. This matches what the `isNull` branch already does for a missing `BINDCARDS`. A small private static helper checks for a blank string so both levels share one rule. I keep `trim().length() == 0` rather than newer String helpers, so the check stays within plain JDK calls that older runtimes also have.

The CARD check has to come before `JsonUtil.isJsonArray(bindCards, "CARD")`. I do not rely on how that utility treats a missing or empty key. It probably just checks the value's type, but running first means the question never reaches it. I deliberately do not accept every string. A non-empty string in `BINDCARDS` or `CARD` is still a malformed reply, and it should keep throwing JSONException as it does now. An empty `CARD` array already works, because the loop runs zero times. Records with missing fields also still throw, and I leave that behaviour alone. The callers keep getting the same shared instance from `getInstance`. For well-formed replies they get the same `RE_CheckLoanAccount` as before.

Example: `{"RESCODE":"0000","RESMSG":"ok","CONTENT":{"BINDCARDS": ""}}` currently throws from `getJSONObject("BINDCARDS")` because of the space after the colon. With the new lines it returns result "0000", reason "ok" and no cards. A second example is `"CONTENT":{"BINDCARDS":{"CARD":""}}`. It currently throws at `bindCards.getJSONObject("CARD")`, and afterwards it yields the same empty-card result.

Tests should cover these cases:
- the exact compact `"BINDCARDS":""` form still returns no cards;
- the spaced and whitespace-only forms return no cards;
- `CARD` missing, null and `""` return no cards;
- a non-empty string in `BINDCARDS` still throws JSONException;
- the single-object and array `CARD` replies still produce the same cards in the same order.

@@ -43,10 +43,16 @@
 			return result;
 		}
 		///没有绑定卡时，出来的内容是 "BINDCARDS":""
-		if(str.contains("\"BINDCARDS\":\"\"")){
+		// The empty marker is judged on the parsed value, so spacing around the colon or a
+		// whitespace-only string is treated the same as "".
+		if(isBlankString(content.get("BINDCARDS"))){
 			return result;
 		}
 		JSONObject bindCards = content.getJSONObject("BINDCARDS");
+		// A BINDCARDS object whose CARD is missing, null or a blank string also means no bound cards.
+		if(bindCards.isNull("CARD") || isBlankString(bindCards.get("CARD"))){
+			return result;
+		}
 		// When JsonUtil.isJsonArray reports CARD as an array, each element becomes a Card.
 		// Otherwise CARD is read as one object. Both branches copy the same seven fields, and a
 		// missing field throws JSONException.
@@ -80,4 +86,9 @@
 		return result;
 	}
 	
+	/** True when the value is a String that is empty or contains only whitespace. */
+	private static boolean isBlankString(Object value){
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+	
 }
